Running the example from a script gives no usable outcome: the program exits normally even when validation finds errors or generation fails or is cancelled. Scripts and build steps should be able to tell failure from success by the exit status, not only by reading the printed diagnostics.

Today main runs the chain of steps: load, validate, optionally browse, generate. It passes each Diagnostic straight into print and then disposes the display. The diagnostic objects are not kept anywhere, so nothing after printing can look at their severity. The method then returns normally, and the JVM exits with status 0 whatever the trees said. Only exceptions, for example from loading or from a missing argument, end the run with a non-zero status. A caller that runs the example unattended has to scrape the printed severity numbers to find out whether anything went wrong.

I want to keep the validation and generation diagnostics in local variables, print them exactly as now, and after the display is disposed call System.exit(1) when either severity is at least Diagnostic.ERROR. Comparing with >= rather than == matters. IdeExampleTest shows that generate can return Diagnostic.CANCEL_INSTANCE when genPath is "../out". Its severity is CANCEL, which ranks above ERROR, and the files are not written in that case, so it has to count as failure too. Warnings and info stay below ERROR and keep a clean exit, because the example still generates in those cases. I could also treat a missing sr6x_lin_cfg.c or .h as failure, but the diagnostics are the model's own verdict and the "written / not written" lines already report the files. I call System.exit only on failure, so a successful run keeps today's normal return.

Disposing first keeps the SWT shutdown order the same, so the exit comes last. The header comment says main "finally disposes the display", and that becomes false, so it has to describe the exit status. The browse branch does not change, and neither do the other methods, so IdeExampleTest's calls behave exactly as before.

Two examples. A model whose validation reports severity 2 (a warning) and whose generation returns 0 exits with status 0 today and still exits with 0. The same model with genPath "../out" prints severity 8 under Generation and exits with 0 today. With the new lines it exits with 1. A test could run main through a process for both cases and check the exit codes.

@@ -2,8 +2,9 @@
  * Loads one model file of a project folder through an EMF editing domain, shows an SWT window and
  * opens the file in the workbench's active page. Validation, the browse operation of one
  * configuration and code generation then all act on the component the constructor loaded, so the
- * constructor must run first. main chains these steps, prints each Diagnostic tree and finally
- * disposes the display.
+ * constructor must run first. main chains these steps, prints each Diagnostic tree, disposes the
+ * display and then exits with status 1 when validation or generation reports an error or a
+ * cancel.
  */
 package com.st.stellar.component.sr6x_lin.example;
 
@@ -139,7 +140,8 @@
 	public static void main(String[] args) throws Exception {
 		IdeExample ide = new IdeExample(new File(args[0]), args[1]);
 		System.out.println("Validation (severity: 0 ok, 2 warning, 4 error):");
-		print(ide.validate(), "  ");
+		Diagnostic validation = ide.validate();
+		print(validation, "  ");
 		// Both the flag and its number are needed: "proj lin.lin --browse 1" browses configuration
 		// 1, while a lone "--browse" is ignored.
 		if (args.length > 3 && args[2].equals("--browse")) {
@@ -148,12 +150,17 @@
 			System.out.println("filePath of configuration " + index + ": " + ide.component.getConfigs().get(index).getFilePath());
 		}
 		System.out.println("Generation:");
-		print(ide.generate(), "  ");
+		Diagnostic generation = ide.generate();
+		print(generation, "  ");
 		for (String name : new String[] { "sr6x_lin_cfg.c", "sr6x_lin_cfg.h" }) {
 			File file = ide.generatedFile(name);
 			System.out.println("  " + file + (file.exists() ? " written" : " not written"));
 		}
 		// Disposing the display also disposes the window and every other shell it owns.
 		ide.window.getDisplay().dispose();
+		// CANCEL ranks above ERROR, so a cancelled generation also fails the run; warnings do not.
+		if (validation.getSeverity() >= Diagnostic.ERROR || generation.getSeverity() >= Diagnostic.ERROR) {
+			System.exit(1);
+		}
 	}
 }
